The start example only saves one picture of the home: the window, 720 by 1280 pixels. Any section laid out below the window's bottom edge is cut off or missing from it, even though its text is printed. The output picture also fails when the target folder does not exist yet, because the example assumes the folder is already there.

Wanted: besides the window picture, each visible home section should be saved as its own PNG next to it, with its path printed. The output folder should be created when it is missing, so a fresh checkout works.

Today the example waits for the home to settle. It then prints, for each id in `shown`, the first line of every visible TextView in that section, and draws the decor view into one ARGB_8888 bitmap at the window's size. With the configured qualifiers that is 720 by 1280 pixels, which is written to `target/home.png`. The comment next to the stream says the path is relative to the working directory and that the `target` folder must already exist. That is a real limitation: `FileOutputStream` does not create parent folders. On a checkout where nothing has been built into `target` yet, the example ends with a file-not-found error after it has printed every section's text, before the `screen:` line.

The bigger gap is what the picture can hold. The home stacks eight sections, from `lyt_failed` down to `tags_flex_box`, and the decor view is only one screen tall. The home probably scrolls, so the lower lists are laid out below the window. Their text reaches the console, but the pixels never reach a file. Someone reading the printed list of recent or shuffled items has nothing to compare it with.

I want to keep the window picture exactly as it is, because that is what the README's start promises. I will add one PNG per section, named `target/home-<entry name>.png`, where the entry name is the same one printed before each section's text. Drawing a section view on its own canvas, at its own laid-out width and height, renders its full subtree. The window's bounds do not clip it. So a list below the fold shows up in full in its own file.

I could instead build one tall bitmap by measuring the scroll container's content. That depends on which container the home uses and how it lays out, and this file does not show that. Per-section files rest only on the ids the example already lists, and each file lines up with one printed line of text.

Drawing and saving now happens twice, so I will move it into a small `render` helper that takes a view and a path. The helper resolves the path against the working directory, creates the parent folder first, and then compresses to PNG as before. `mkdirs` returns false both when it fails and when the folder is already there. The helper therefore throws an `IOException` only if the folder still does not exist afterwards. That keeps the second and later calls from failing on a folder that the first call made. This needs imports of `java.io.File` and `java.io.IOException`.

The edge cases come from the sections that may not be drawn. `Bitmap.createBitmap` rejects a width or height of zero, and a failed load probably leaves the lists unfilled while `lyt_failed` shows. So the second loop skips a section unless it is VISIBLE and has both a nonzero width and a nonzero height. This matches how `collect` drops a view that is not VISIBLE.

Two examples. After a successful load, `lyt_failed` is not VISIBLE under the wait condition's second branch. It prints `lyt_failed:` with no text, as before, and now gets no file. `recycler_view_featured` has children and a loaded image, so it prints its text and then `recycler_view_featured: target/home-recycler_view_featured.png`. After a failed load, `lyt_failed` is VISIBLE and gets its own file. Lists with no size are skipped, and the window is still saved as `target/home.png` with `screen: target/home.png` printed. If `target` is missing, today's code throws when the stream opens, and the new code creates the folder and succeeds.

The header comment and the class Javadoc both describe the output as a single window PNG, and the stream comment says the folder must exist. I will rewrite all three so they stay true. The size comment about 720 by 1280 still holds for the window picture. The example is not one of the tests, so it gains no assertions. When running it, the things worth checking are that every printed path exists and that a skipped section produces no file.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric, waits until the home shows either its failure
  * layout or a featured item with a loaded image, then prints the visible text under each home
- * section and renders the whole window to a PNG. The recursive helper walks each section's view
- * tree to gather that text.
+ * section, renders the whole window to a PNG and renders every visible section to a PNG of its
+ * own. The recursive helper walks each section's view tree to gather that text; the render
+ * helper creates the output folder when it is missing.
  */
 package com.rallarix.cuteboyskin;
 
@@ -20,11 +21,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: ActivityMain created and resumed against the stub server, what the home
- * shows printed, and the screen written to target/home.png. Not one of the tests.
+ * shows printed, the screen written to target/home.png and each visible section written to
+ * target/home-<entry name>.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,34 @@
         View screen = activity.getWindow().getDecorView();
         // The size follows the configured qualifiers: 360dp by 640dp at xhdpi (scale 2) gives a
         // 720 by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        render(screen, "target/home.png");
+        System.out.println("screen: target/home.png");
+        // Each section is also drawn on its own at its laid-out size, so a list that lies below the
+        // bottom edge of the window still appears in full. A section that is not visible or has no
+        // size is skipped, since a bitmap needs a width and a height of at least 1.
+        for (int id : shown) {
+            View section = activity.findViewById(id);
+            if (section.getVisibility() != View.VISIBLE || section.getWidth() == 0 || section.getHeight() == 0) continue;
+            String name = activity.getResources().getResourceEntryName(id);
+            String path = "target/home-" + name + ".png";
+            render(section, path);
+            System.out.println(name + ": " + path);
+        }
+    }
+
+    /** Draws view at its laid-out size into a PNG at path, creating a missing folder first. */
+    private static void render(View view, String path) throws IOException {
+        // The path is relative to the working directory.
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IOException("cannot create " + folder);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/home.png");
     }
 
     /** The first line of every shown TextView below view. */
